The profile screen spells out the four marital status texts and their order separately for the picker, for the row shown on opening, and for the value sent on save. The save step even pairs each text with its number by hand. If someone rewords, reorders or adds a status in one place and misses another, the screen can show one status and store another, or silently store none. Please give the texts and their numbers a single definition that all three uses follow. What users see and what gets saved must stay exactly as today.

The marital status lives in three forms on this screen: the wheel of the picker, the text in the row, and the number under `oneself_feeling` in the form. All three rest on one convention, namely that 单身, 恋爱, 结婚 and 离异 stand for 0, 1, 2 and 3. Today that convention is written out three times. The picker builds its own `listOf`, the row builds an identical one and indexes it with the saved value, and the save step has an `if`/`else if` chain that compares the row text with each literal and puts the matching number into `params`.

Nothing is wrong while the three copies agree, but only a comment in the picker says that they must. The save chain is the weakest copy, because it has no final `else`: a text it does not know adds no `oneself_feeling` key. If a fifth status were added to the picker only, the user could choose it and see it in the row, and the save would leave the field out without any sign. Swapping two entries in the picker and row lists but not in the chain would be worse, since a stored number would be shown as one status and saved back as another number.

The natural single definition is the ordered list itself, since the position of each text already is its number. I put it in the companion object as a private `MARITAL_STATES`, with a comment saying that the index is the `oneself_feeling` value. The picker takes that list, the row reads it by index, and the save step asks it for the index of the row text. An enum or a map from text to number would also work, but the picker takes a list of strings and the numbers are consecutive from 0, so either would only add conversions.

Another option is to store the `index` that the picker's `onOptionsSelect` receives, and to send that on save. I decide against it. It would add a field that has to be kept in step with the row text, and it would need a rule for a user who never opens the picker. Reading the row text back, as the save step does now, covers both the picked and the untouched case with no extra state.

Two details need care. `indexOf` returns -1 for a text that is not in the list, so the key may only be set when the result is at least 0; otherwise an unknown text would start sending -1 where it now sends nothing. Also, `rightTextView.text` is most likely a `CharSequence`, so I call `toString()` before looking it up in a list of strings. The rows probably hold plain strings, in which case this matches the same texts as the present `==` comparisons.

For a saved `oneself_feeling` of "2", the present row code picks 结婚 from its list, and the chain turns 结婚 back into the integer 2. With the shared list, the lookup gives 结婚 again and `indexOf` gives 2, still an integer in `params`. For a saved "7", `getOrNull` finds nothing and the row falls back to 单身, which is then sent as 0. The new fallback is the first entry of the list, which is also 单身, so the result is again 0. A missing or non-numeric value becomes index 0 before the lookup, as it does now.

The fallback uses `MARITAL_STATES.first()` rather than the literal, because a literal there would be one more copy to forget. The list is private, so callers that open the screen through `goIntent` are unaffected. The comment in the picker about matching order moves to the list, where it now belongs.

A test should open the screen with each saved value from "0" to "3", save without touching the row, and check that the same number is posted. It should also cover a missing value and an out-of-range one such as "7", both of which show 单身 and post 0. Finally, picking 离异 and saving should post 3, which ties the wheel to the saved number.

@@ -64,6 +64,13 @@
     var mTriple: Triple<String, String, String>? = null
 
     companion object {
+        /**
+         * The marital status texts in the order of their oneself_feeling values, so the index of
+         * a text is the value saved for it. The picker, the row and uploadUserinfo all use this
+         * list.
+         */
+        private val MARITAL_STATES = listOf("单身", "恋爱", "结婚", "离异")
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -138,9 +145,9 @@
 
     //感情状态选择器
     val mMaritalPickerView by lazy {
-        // The list order matches oneself_feeling values 0 to 3, both when the row is filled in
-        // initView and when uploadUserinfo maps the text back.
-        PickerCommonWrapper.getSinglePicker(mContext, listOf("单身", "恋爱", "结婚", "离异"), "选择感情状态", onSelectListener = object : OnSingleOptionsSelectListenerWrapper<String> {
+        // Only changes the row text; uploadUserinfo maps that text back to its oneself_feeling
+        // value at save time.
+        PickerCommonWrapper.getSinglePicker(mContext, MARITAL_STATES, "选择感情状态", onSelectListener = object : OnSingleOptionsSelectListenerWrapper<String> {
             override fun onOptionsSelect(options1: String, index: Int) {
                 auaui_ciw_marital_status.rightTextView.text = options1
             }
@@ -263,9 +270,11 @@
         }, showRight = false, rightEt = apiuser.other_word ?: "", maxLenEt = 15
         )
 
-        // the saved status (oneself_feeling 0-3), 单身 when none was saved
+        // The saved oneself_feeling is an index into MARITAL_STATES; the first text is shown when
+        // none was saved or the value is out of range.
         auaui_ciw_marital_status.initCommonView2("情感状态",
-                listOf("单身", "恋爱", "结婚", "离异").getOrNull(apiuser.oneself_feeling?.toIntOrNull() ?: 0) ?: "单身", View.OnClickListener {
+                MARITAL_STATES.getOrNull(apiuser.oneself_feeling?.toIntOrNull() ?: 0)
+                        ?: MARITAL_STATES.first(), View.OnClickListener {
             KeyboardUtils.hideSoftInput(mPackBaseActivity)
             mMaritalPickerView.show()
         }, showRight = true
@@ -310,17 +319,10 @@
             params["car_plate"] = carId
         }
         //情感状态
-        auaui_ciw_marital_status.rightTextView.text.let {
-            // Row text that is none of the four states adds no oneself_feeling key.
-            if (it == "单身") {
-                params["oneself_feeling"] = 0
-            } else if (it == "恋爱") {
-                params["oneself_feeling"] = 1
-            } else if (it == "结婚") {
-                params["oneself_feeling"] = 2
-            } else if (it == "离异") {
-                params["oneself_feeling"] = 3
-            }
+        val feeling = MARITAL_STATES.indexOf(auaui_ciw_marital_status.rightTextView.text.toString())
+        // Row text that is not in MARITAL_STATES adds no oneself_feeling key.
+        if (feeling >= 0) {
+            params["oneself_feeling"] = feeling
         }
         //出生日期
         // a user who never set it sends none (a null value would make the request fail)
